A countdown can only be started or stopped. Stopping throws away how far it has got, so a screen that wants to hold a countdown, for example while it is in the background, has to begin again from the full total. We want callers to be able to pause a task and resume it later. Resuming should repeat the last reported count at once and carry on down from there, without firing the start callback a second time. A paused task must stay silent, must still be stoppable, and must give way to a new start with the same ID. Existing start and stop calls keep working as they do.

The manager knows two operations, start and stop, and nothing in it remembers progress. The count that reaches the listeners is calculated on the fly as `countDownTask.totalTime - it`, where `it` is the index that the interval emits. That index lives inside the subscription, so once `stop` disposes the subscription and removes both map entries, the position is gone.

Take a task with `totalTime` 10 and a one-second interval. The interval emits 0, 1, 2, 3 and the counts are 10, 9, 8, 7. If a caller stops the task there and starts it again later, the interval begins at 0 again and the first count is 10 - 0, which is 10. The start listener also fires again, because `doOnSubscribe` invokes it on every subscription.

A caller could try to work around this by remembering 7 and building a second task with that total, but it would still get a second start callback. It would also need its own bookkeeping for something only the manager knows exactly. The position belongs next to the subscription, so I want the manager to hold it.

My plan is to replace the map of disposables with a map of runs. A `CountDownRun` stands for one subscription of a task. It holds the position at which the run begins, the position of its latest count, whether it has been paused and whether it continues an earlier run. The count becomes `totalTime` minus the run's position, and the position is `startPosition + it`. A fresh run has `startPosition` 0, so the arithmetic for an ordinary start gives the same numbers, and `totalTime` is still read from the task on each emission.

With the same example, pausing after 7 leaves `position` at 3. Resuming creates a run with `startPosition` 3, whose first emission gives 10 - (3 + 0), which is 7, and whose next gives 6. The zero count comes seven seconds after the resumed interval begins. Repeating the 7 is deliberate: the interval has an initial delay of 0, and a screen that comes back gets a value to draw immediately. The part of a second that had passed before the pause is not credited, which is acceptable for a countdown that counts emissions.

The simpler alternative is to leave the interval running during a pause and ignore what it emits. That needs no second subscription, but it keeps a timer waking up for as long as the task is paused, possibly while the app is in the background. It would also make the first count after resuming wait for whatever phase the old interval is in. I prefer to dispose the interval and subscribe again.

Disposing is not quite enough to silence a run. The disposable that `doOnSubscribe` receives sits upstream of `observeOn`, so an emission that is already queued for the main thread can still arrive after `dispose()`. For that reason I filter on `isPaused` just before the count is calculated. The filter stands before the `map` that moves `position`, so a late emission neither reaches a listener nor shifts the place where the task resumes.

This matters most near the end. With `totalTime` 3, suppose the task is paused just after it reports 1, at position 2, while the emission with index 3 is already queued. Without the filter that emission would produce 0 and end a task the caller has just paused. With it, the emission is dropped, and resuming reports 1 again and then reaches 0 one interval later. The paused flag belongs to the run and not to the task, so a late emission from the old run stays blocked even if the task has been resumed in the meantime.

The subscription itself is asynchronous, because the outer `subscribeOn` moves it to the main thread scheduler. A caller can therefore resume and then pause or stop before the new disposable exists. `resume` puts the new run in the map straight away, and the run collects its disposable in a `CompositeDisposable`. A composite that has already been disposed disposes whatever is added to it later, so a late subscription dies at once instead of becoming a countdown that nobody can reach.

For a fresh start I keep the present order: the start listener is invoked first, and only then is the run stored. A stop that comes between `start` and the subscription therefore still finds nothing, and a pause in that window does nothing either. Registering fresh runs earlier would close the window, but it would also change what today's stop and repeated start do, which is a separate decision. The comment on `pause` states the limit.

A paused task keeps both map entries, and most of the remaining behaviour follows from that. `stop` finds the run, disposes a composite that is already disposed, which is harmless, and removes the entries, so the task cannot be resumed afterwards. `start` sees the ID in `countDownTaskHashMap` and silently stops the paused run before it begins the new one. `pause` leaves `isStop` alone, because a paused task has not been stopped.

Both new operations look the task up by ID, as `stop` does. `resume` subscribes the task registered in `countDownTaskHashMap`, not necessarily the object passed in, so the listeners that began the countdown are the ones that hear the rest. Pausing twice, resuming a task that is running, or calling either for an unknown ID does nothing. The maps are plain `HashMap` instances that the subscription callback touches on the main thread, so I document that pause and resume belong there too.

Existing callers need no change. Several activities call `CountDownManager.start(countDownTask)`, and `CountDownTask` calls `CountDownManager.stop(this)`; both signatures stay as they are. The text of the stop log stays the same as well, although its number now comes from the run map and so includes paused tasks.

The tests should drive the interval with a test scheduler and run the main thread scheduler synchronously. They should pin down the sequence 10, 9, 8, 7, pause, resume, 7, 6, with one start callback and one end callback in total. Further cases are silence while paused however far time advances, stopping a paused task and then resuming it without effect, and starting a new task over a paused one. A last case needs a main scheduler that is advanced by hand: resume followed by pause before the subscription arrives must leave nothing running, and a second resume must continue from the same count.

@@ -1,9 +1,10 @@
 /*
  * Runs countdown tasks on an RxJava interval, keyed by each task's ID, and reports start, each
  * remaining count and the end through the task's listeners. Two maps share that ID key: one holds
- * the running task and the other its subscription. Only stop removes entries, and it acts only
- * when a subscription is stored. A count reaching zero or an error ends a task through stop with
- * the end callback, while an outside stop skips that callback by default.
+ * the running or paused task and the other its run. Only stop removes entries, and it acts only
+ * when a run is stored. A count reaching zero or an error ends a task through stop with
+ * the end callback, while an outside stop skips that callback by default. A paused task keeps both
+ * entries, so it can be resumed from its last count, stopped, or replaced by a new start.
  */
 package com.app.common.countdown
 
@@ -11,7 +12,7 @@
 import com.app.common.rx.ObserverAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,9 +27,23 @@
     private val countDownTaskHashMap = HashMap<String, CountDownTask>()
 
     /**
-     * 定时器的流
-     */
-    private val countDownTaskDisposableHashMap = HashMap<String, Disposable>()
+     * 定时器当前的运行状态, 暂停的定时器也保留在这里
+     */
+    private val countDownRunHashMap = HashMap<String, CountDownRun>()
+
+    /**
+     * 定时器的一次运行, 每次启动或恢复都会新建一个
+     * @param  startPosition 本次运行开始前已经走过的次数
+     * @param  isResumed 是否由暂停恢复而来
+     */
+    private class CountDownRun(val startPosition: Long, val isResumed: Boolean) {
+        // Once disposed, this also disposes a subscription that is added later.
+        val subscription = CompositeDisposable()
+
+        // Position of the latest count; a resumed run starts here.
+        var position = startPosition
+        var isPaused = false
+    }
 
     /**
      * 启动定时器任务
@@ -42,26 +57,43 @@
             tryCatchInvokeEnd(countDownTask)
             return
         }
-        // Restarting an ID silently stops the old run without its end callback.
+        // Restarting an ID silently stops the old run, paused or not, without its end callback.
         if (countDownTaskHashMap.containsKey(countDownTask.getCountDownTaskId())) {
             stop(countDownTaskHashMap[countDownTask.getCountDownTaskId()]!!)
         }
         countDownTaskHashMap[countDownTask.getCountDownTaskId()] = countDownTask
         countDownTask.isStop = false
+        subscribeRun(countDownTask, CountDownRun(0, false))
+    }
+
+    /**
+     * 订阅定时器的一次运行
+     * @param  countDownTask
+     * @param  countDownRun
+     */
+    private fun subscribeRun(countDownTask: CountDownTask, countDownRun: CountDownRun) {
         // The interval emits 0, 1, 2 and so on, the first immediately, so totalTime counts
         // emissions rather than time units; with totalTime 3 and a 2-second interval, map yields
-        // 3, 2, 1, 0 and the end fires about 6 seconds in.
+        // 3, 2, 1, 0 for a fresh run and the end fires about 6 seconds in. A resumed run adds its
+        // startPosition, so it begins with the count at which the task was paused.
         Observable.interval(0, countDownTask.intervalTime, countDownTask.timeUnit)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
-                    tryCatchInvokeStart(countDownTask)
-                    // stop finds this run only after this entry is stored on subscription.
-                    countDownTaskDisposableHashMap[countDownTask.getCountDownTaskId()] = disposable
+                    // resume has already stored its run, which may be stopped or paused by now.
+                    if (!countDownRun.isResumed) {
+                        tryCatchInvokeStart(countDownTask)
+                        // stop and pause find a fresh run only after this entry is stored.
+                        countDownRunHashMap[countDownTask.getCountDownTaskId()] = countDownRun
+                    }
+                    countDownRun.subscription.add(disposable)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // An emission queued before the pause must not report, end or move the position.
+                .filter { !countDownRun.isPaused }
                 .map {
+                    countDownRun.position = countDownRun.startPosition + it
                     // 10, 9, 8, 7
-                    countDownTask.totalTime - it
+                    countDownTask.totalTime - countDownRun.position
                 }
                 .subscribe(object : ObserverAdapter<Any>() {
                     override fun onNext(countDownTime: Any) {
@@ -91,23 +123,51 @@
     }
 
     /**
+     * 暂停指定的定时器任务, 需在主线程调用
+     * @param  countDownTask
+     */
+    fun pause(countDownTask: CountDownTask) {
+        // Like stop, this does nothing for a started task whose subscription has not arrived yet.
+        val countDownRun = countDownRunHashMap[countDownTask.getCountDownTaskId()] ?: return
+        countDownRun.isPaused = true
+        countDownRun.subscription.dispose()
+    }
+
+    /**
+     * 恢复已暂停的定时器任务, 需在主线程调用
+     * 会立即再次回调暂停前的剩余时间, 不会再次触发开始回调
+     * @param  countDownTask
+     */
+    fun resume(countDownTask: CountDownTask) {
+        val taskId = countDownTask.getCountDownTaskId()
+        val pausedRun = countDownRunHashMap[taskId] ?: return
+        if (!pausedRun.isPaused) return
+        // The registered task goes on, so the listeners that began the countdown hear the rest.
+        val registeredTask = countDownTaskHashMap[taskId] ?: return
+        val resumedRun = CountDownRun(pausedRun.position, true)
+        // Stored before subscribing, so a pause or stop that follows at once still takes effect.
+        countDownRunHashMap[taskId] = resumedRun
+        subscribeRun(registeredTask, resumedRun)
+    }
+
+    /**
      * 停止指定的定时器任务
      * @param  countDownTask
      * @param  notCallBackEndListener
      */
     fun stop(countDownTask: CountDownTask, notCallBackEndListener: Boolean = true) {
-        // With no stored subscription for this ID nothing changes and no end callback fires, so a
-        // second stop does nothing.
-        countDownTaskDisposableHashMap[countDownTask.getCountDownTaskId()]?.apply {
+        // With no stored run for this ID nothing changes and no end callback fires, so a second
+        // stop does nothing. A paused run is still stored and is stopped like a running one.
+        countDownRunHashMap[countDownTask.getCountDownTaskId()]?.apply {
             countDownTask.isStop = true
-            dispose()
-            countDownTaskDisposableHashMap.remove(countDownTask.getCountDownTaskId())
+            subscription.dispose()
+            countDownRunHashMap.remove(countDownTask.getCountDownTaskId())
             countDownTaskHashMap.remove(countDownTask.getCountDownTaskId())
             // The flag is negated, so passing false is what invokes the end listener.
             if (!notCallBackEndListener) {
                 tryCatchInvokeEnd(countDownTask)
             }
-            TAG.logTag().i("总共: %s 停止countDownTask: %s", countDownTaskDisposableHashMap.size, countDownTask.getCountDownTaskId())
+            TAG.logTag().i("总共: %s 停止countDownTask: %s", countDownRunHashMap.size, countDownTask.getCountDownTaskId())
         }
     }
 
